When a follow or an unfollow succeeds, FocusPeoplePresenter reports both in exactly the same way, without the user id or the direction. A screen showing several people cannot tell from the result which row to change.

Let the code that creates the presenter optionally ask to be told, on each success, which user id was affected and whether that user is now followed. It should hear this just before followResult, only while a view is attached, and not on failure. Creating the presenter with no arguments must keep working exactly as it does today.

Today cancelFollow and follow each subscribe an anonymous RxHttpObserver<Any>, and in both the whole of onCompleted is view?.followResult(). The server's answer arrives as msg and entity, but neither is used, and followResult takes no argument. The comment on cancelFollow already says it plainly: from this callback alone, the view cannot tell whether a follow or an unfollow has finished.

The presenter does have the missing facts at that moment. The userId parameter is in scope inside each observer, and the method that was called fixes the direction. The information is simply dropped at the last step. A view that wants to update one row must therefore remember by itself what it asked for, and that goes wrong as soon as two requests overlap. If the user follows "42" and then unfollows "7", two identical followResult() calls arrive, and nothing guarantees that they come in the order of the taps.

The obvious fix would be to give followResult two parameters. However, that method belongs to the view contract and is implemented by whatever class acts as the view, so changing its signature breaks implementers, and it cannot be done from the presenter alone. A new method on the concrete presenter is not much better. FocusPeopleActivity creates the presenter in createPresenter but declares the return type as FamilyContracts.FocusPeoplePresenter, so an extra setter would be hidden behind the contract type without a cast.

The constructor is the one place where the concrete class is named, so I put the option there: a nullable function parameter, onFollowChanged, which takes the user id and a Boolean and defaults to null. The existing FocusPeoplePresenter() call still compiles and means the same. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected either. I prefer a function type to a small listener interface, since there is only one event and a lambda at the creation site reads well.

Both methods need the same new behaviour and differ only in the Boolean. Adding the call to two copies of the observer would invite a swapped true and false, or a later correction made in only one of them. I therefore let both obtain their observer from one private function, followObserver(userId, followed), where follow passes true and cancelFollow passes false. Each call still gets a fresh observer object, which matters because attachObserver(this) registers that particular instance when loading starts. The error toast and the dismissal of the loading dialog keep the form they have in cancelFollow now.

The order of the two notifications is a decision that callers will notice. I call onFollowChanged first and followResult second. A view whose followResult refreshes the screen can then already use the id and direction it has just received. The opposite order would make followResult run with stale knowledge, which is the very problem I want to remove.

The next question is what happens when the view has gone away before the response arrives. At present view?.followResult() does nothing in that case. The lambda will most likely capture the activity that created the presenter, so calling it after the view is detached would touch a screen that is no longer in use. I put both calls inside a single view?.let block, so they happen together or not at all, and both rest on one read of view. On failure, onError still only shows the toast and the new callback stays silent, because the follow state has not changed.

With concrete values, take follow("42") followed by cancelFollow("42"), both successful and with a view attached. Under the present lines the view receives followResult() twice, and the two calls cannot be told apart. Under the new lines, with a callback supplied, the sequence is onFollowChanged("42", true), followResult(), onFollowChanged("42", false), followResult(). With no callback supplied, the invocation is skipped and the view gets the same two followResult() calls as now.

Two comments need attention. The note at the top says that follow and cancelFollow use the same observer shape and both report through followResult, which would leave out the new path, so it has to mention the shared observer and the optional callback. The remark on cancelFollow about the missing payload remains true of followResult, but it now explains the shared function rather than one of the two methods, so it belongs there. The constructor parameter also needs its own description, covering the meaning of the Boolean, the order, and the cases in which it is not called.

A test should pin down the id and the Boolean for each of the two methods, because a swapped flag is the easiest mistake to make here. It should also check that the callback runs before followResult, that neither runs when no view is attached, and that an error produces the toast without the callback. A last case should build the presenter without arguments and check that a success still reaches followResult. Two overlapping requests for different ids are worth adding as well, completed in reverse order, to show that each result carries its own id.

@@ -2,8 +2,9 @@
  * Follows or unfollows a user by id and loads the followed-people list through FocusPeopleModel.
  * Each call subscribes its own RxHttpObserver. That observer calls attachObserver when loading
  * starts, sends success to a view callback, toasts the error message on failure and dismisses the
- * loading dialog when loading ends. follow and cancelFollow use the same observer shape and both
- * report through followResult.
+ * loading dialog when loading ends. follow and cancelFollow get theirs from followObserver, which
+ * passes the user id and the new state to the optional onFollowChanged callback and then reports
+ * through followResult.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -12,16 +13,34 @@
 import com.misaria.g08android.mvp.model.FocusPeopleModel
 import com.en.httputil.helper.RxHttpObserver
 
-class FocusPeoplePresenter:FamilyContracts.FocusPeoplePresenter(){
+/**
+ * @param onFollowChanged optional, called with the user id and true after a follow or false after
+ * an unfollow. It runs right before followResult and, like followResult, only while a view is
+ * attached. A failed request does not call it.
+ */
+class FocusPeoplePresenter(
+    private val onFollowChanged: ((userId: String, followed: Boolean) -> Unit)? = null
+) : FamilyContracts.FocusPeoplePresenter() {
+
+    override fun cancelFollow(userId: String) {
+        model.cancelFollow(userId).subscribe(followObserver(userId, false))
+    }
+
+    override fun follow(userId: String) {
+        model.follow(userId).subscribe(followObserver(userId, true))
+    }
 
     /**
-     * Success carries no payload, and followResult gets no argument. The view therefore cannot
-     * tell from this callback alone whether a follow or an unfollow finished.
+     * Success carries no payload, and followResult gets no argument. The user id and the new
+     * state therefore go to onFollowChanged first, so that they are known when followResult runs.
      */
-    override fun cancelFollow(userId: String) {
-        model.cancelFollow(userId).subscribe(object : RxHttpObserver<Any>() {
+    private fun followObserver(userId: String, followed: Boolean): RxHttpObserver<Any> {
+        return object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
-                view?.followResult()
+                view?.let {
+                    onFollowChanged?.invoke(userId, followed)
+                    it.followResult()
+                }
             }
 
             override fun onError(error: String?, code: String?) {
@@ -36,28 +55,7 @@
                 view?.dismissLoadingDialog()
             }
 
-        })
-    }
-
-    override fun follow(userId: String) {
-        model.follow(userId).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.followResult()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error, 1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-        })
+        }
     }
 
     override fun getData() {
